When the same player earns both the charm MVP and the rich MVP, their seat shows only whichever title is set last. The other one vanishes without a trace, although the player won it and the room should see it. A seated user who holds both titles should have both icons appear in turn on their badge, beginning with the most recently set one, for as long as the badge is up. A user with a single title keeps a steady icon, hiding the badges still clears everything, and nobody inherits a title from an earlier occupant of the seat.

Each seat has one ImageView for its badge, and the two setters write to it directly. setCharmMVP resolves the user id to an index, makes mvpView1 or mvpView2 visible and sets the charm drawable. setRichMVP does the same with the rich drawable. Nothing records which titles a seat has been given, so the only memory of a title is the picture currently in the view.

That is the whole cause of the loss. The two titles are independent, and nothing in these setters stops one user from winning both. When that happens the second call simply paints over the first. The comment on setCharmMVP even says that a later setRichMVP call for the same seat swaps its icon, so the behaviour is known, but for the player it means a title they earned is never seen.

Take a user "1001" on seat 0. Under the present lines, setCharmMVP("1001") shows ui_icon_blind_date_meilimvp, and setRichMVP("1001") straight after it replaces that with ui_icon_blind_date_tuhaomvp. The badge then stays on the rich icon until something hides it or sets it again. If the calls come in the other order, the charm icon is the one that survives, so the outcome depends only on call order.

I want both icons to be seen, and there are a few ways to get there. A second ImageView per seat would need a change to the layout resource and room beside the avatar. Layering the two drawables into one image would squeeze them into a view that is probably sized for a single badge. Alternating the existing icons in the existing view needs no new resource and no new space, so I choose that.

To alternate, a seat has to remember its titles. I give each seat a small MvpBadge that owns its view and a list of icon names, with the icon on show kept last. Showing an icon moves it to the end of the list and draws it; swapping shows the first entry again. With two icon names in play that is a plain back-and-forth, and setting the same title twice cannot create a duplicate entry because the name is removed before it is added.

Keeping the last-set icon on show first matters for compatibility. Right after either setter returns, the badge looks exactly as it does now, for one title or for two. For "1001" with charm and then rich, the rich icon appears at once, the charm icon follows after 2000 milliseconds, the rich icon returns after another 2000, and so on. Only the later swaps are new to anyone watching the room.

There is a trap in remembering titles by seat alone. Suppose "1001" on seat 0 gets the charm title, then "2002" takes that seat and gets the rich title without the badges being hidden in between. Today "2002" correctly ends up with just the rich icon. A naive list would hold both names and show "2002" a charm title they never won. So the badge also records the user id it was shown for and empties its list when a different id arrives, which leaves "2002" with a steady rich icon.

I leave one existing quirk alone. If the occupant changes and no setter is called, the old badge stays up until it is hidden, because the view learns of titles only through these calls and users are bound to the avatar views elsewhere. With two titles the old badge would keep alternating in that window instead of standing still. Clearing it belongs to whoever rebinds the seat, and that is a separate question.

For the timing I use the view's own postDelayed with a single Runnable shared by both seats. One task is enough, since each run swaps every seat that holds both titles and then schedules itself again. Scheduling always removes the pending callback first, so repeated setter calls never leave two loops running. If no seat holds both titles, nothing is posted at all, which keeps the common case as idle as it is today.

The loop must not outlive the window. A self-rescheduling callback on a removed view would keep the layout, and probably its activity, reachable for no purpose. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if a seat still holds both titles. The scheduling check also requires a window token, so titles set before the view is attached are remembered and drawn, and the swapping begins once it attaches.

hideMvpViews keeps its name and its visible effect, and it now forgets the titles as well and cancels the pending swap. BDSweetConfessionLayout calls it on each of its three user views, probably to wipe the badges before handing out fresh ones. Were the list to survive a hide, the next title would wrongly join an old one. Cancelling matters too, since a late swap would otherwise make a hidden badge visible again.

That same caller raises a point I still have to check. If badges are hidden and set again on every refresh, and refreshes come faster than every two seconds, each refresh restarts the cycle and only the last-set icon is seen, which is no worse than now. I do not want to guard against this by making the hide lazy, because hiding has to mean hidden immediately.

The construction order needs some care. The Runnable only calls a member function, so it can be built before the badge list is assigned, and the list is filled as soon as the views are looked up, so hiding the badges during init finds both ready. The separate mvpView1 and mvpView2 properties have no further use once the badges own the views. The indices 0 and 1 map to the list in the same order as before, and -1 still changes nothing.

A test should pin down the sequence for one user with both titles, in both call orders: last-set icon first, the other after one interval, then back again. It should also check that a single title never schedules a swap, that an unknown id alters neither seat, that hiding midway leaves both views hidden after the interval passes, that a new occupant does not inherit a title, and that detaching stops the loop while reattaching resumes it.

@@ -3,7 +3,9 @@
  * seat. Init inflates the layout, finds the views by name, styles both avatar names and hides the
  * badges. It also opens an explanation dialog when the score view is tapped. Users are bound to
  * the two avatar views elsewhere. setCharmMVP and setRichMVP resolve a user id to seat 0 or 1
- * through those bindings, and updateHot pushes the level and score into the score view.
+ * through those bindings, and updateHot pushes the level and score into the score view. A user who
+ * holds both MVP titles has the two icons shown in turn on the one badge, for as long as this view
+ * is attached to a window.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -27,8 +29,8 @@
     val avatarView2: LiveAvatarView
 
     private val hotView: WeddingHotView
-    private val mvpView1: ImageView
-    private val mvpView2: ImageView
+    private val mvpBadges: List<MvpBadge>
+    private val mvpSwapTask = Runnable { swapMvpIcons() }
 
     var uniqueId = ""
 
@@ -43,8 +45,10 @@
         avatarView1.setNameStyle(false, dpToPxFloat(8f), dpToPx(4))
         avatarView2.setNameStyle(false, dpToPxFloat(8f), dpToPx(4))
         hotView = findViewByName(this, "hotView")
-        mvpView1 = findViewByName(this, "mvpView1")
-        mvpView2 = findViewByName(this, "mvpView2")
+        mvpBadges = listOf(
+                MvpBadge(findViewByName(this, "mvpView1")),
+                MvpBadge(findViewByName(this, "mvpView2"))
+        )
 
         // The score view here shows only text, with its image and animation turned off.
         hotView.setHotImageVisible(false)
@@ -67,38 +71,20 @@
     }
 
     /**
-     * Marks a seat with the charm badge. An id that matches neither seat changes nothing, and a
-     * later setRichMVP call for the same seat swaps its icon.
+     * Marks a seat with the charm badge. An id that matches neither seat changes nothing. If the
+     * same user is also given the rich badge, the icon set last shows first and the two alternate.
      */
     fun setCharmMVP(uid: String) {
-        val index = indexOfUser(uid)
-        if (index != -1) {
-            if (index == 0) {
-                setVisible(mvpView1, true)
-                mvpView1.setImageResource(ResourceHelper.getDrawableId("ui_icon_blind_date_meilimvp"))
-            } else if (index == 1) {
-                setVisible(mvpView2, true)
-                mvpView2.setImageResource(ResourceHelper.getDrawableId("ui_icon_blind_date_meilimvp"))
-            }
-        }
+        showMvp(uid, "ui_icon_blind_date_meilimvp")
     }
 
     fun setRichMVP(uid: String) {
-        val index = indexOfUser(uid)
-        if (index != -1) {
-            if (index == 0) {
-                setVisible(mvpView1, true)
-                mvpView1.setImageResource(ResourceHelper.getDrawableId("ui_icon_blind_date_tuhaomvp"))
-            } else if (index == 1) {
-                setVisible(mvpView2, true)
-                mvpView2.setImageResource(ResourceHelper.getDrawableId("ui_icon_blind_date_tuhaomvp"))
-            }
-        }
+        showMvp(uid, "ui_icon_blind_date_tuhaomvp")
     }
 
     fun hideMvpViews() {
-        setVisible(mvpView1, false)
-        setVisible(mvpView2, false)
+        mvpBadges.forEach { it.clear() }
+        removeCallbacks(mvpSwapTask)
     }
 
     /**
@@ -116,6 +102,37 @@
         }
     }
 
+    private fun showMvp(uid: String, icon: String) {
+        val index = indexOfUser(uid)
+        if (index != -1) {
+            mvpBadges[index].show(uid, icon)
+            scheduleMvpSwap()
+        }
+    }
+
+    private fun swapMvpIcons() {
+        mvpBadges.filter { it.holdsBoth() }.forEach { it.swap() }
+        scheduleMvpSwap()
+    }
+
+    // Without a window token the view is not attached, and onAttachedToWindow starts the swapping.
+    private fun scheduleMvpSwap() {
+        removeCallbacks(mvpSwapTask)
+        if (windowToken != null && mvpBadges.any { it.holdsBoth() }) {
+            postDelayed(mvpSwapTask, MVP_SWAP_INTERVAL)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleMvpSwap()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mvpSwapTask)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The stored score is the value last pushed here, and the score view shows it as plain digits,
      * e.g. 100 becomes "100".
@@ -127,4 +144,38 @@
     }
 
     fun getAvatarViews(): List<LiveAvatarView> = listOf(avatarView1, avatarView2)
+
+    /**
+     * The titles held by one seated user, as icon names with the one on show last.
+     */
+    private class MvpBadge(private val view: ImageView) {
+
+        private var holder = ""
+        private val icons = mutableListOf<String>()
+
+        fun holdsBoth() = icons.size > 1
+
+        fun show(uid: String, icon: String) {
+            // Titles of an earlier occupant do not pass to the next one.
+            if (uid != holder) {
+                icons.clear()
+                holder = uid
+            }
+            icons.remove(icon)
+            icons.add(icon)
+            setVisible(view, true)
+            view.setImageResource(ResourceHelper.getDrawableId(icon))
+        }
+
+        fun swap() = show(holder, icons.first())
+
+        fun clear() {
+            icons.clear()
+            setVisible(view, false)
+        }
+    }
+
+    companion object {
+        private const val MVP_SWAP_INTERVAL = 2000L
+    }
 }
